With default price type 2, a product can lose its own price while it is being looked up. If its last riz_fact row has a unit price of 0.0, that zero replaces the price stored on the product, and the row's discount and tax values come along with it. The user then gets a product without a price although one is known. Such a row should leave the product's own price, discount and tax untouched. Rows with a price, and products without one, must behave as they do today.

When the default price type is 2, or when the product's own price is 0.0, the code asks for the last riz_fact row of the product. The only test on that row is that its id is above 0. Once the test passes, the unit price, both discount flags and values, and the tax fields are all copied onto productRow, whatever they contain. The product is then handed to updatePriceError on the main thread.

The cause is that the two conditions treat a price of 0.0 differently. The outer condition reads 0.0 on the product as "no price", which is exactly why it goes looking for a replacement. The inner condition never asks the same question of the row. With price type 2 the lookup also runs for products that do have a price, so a last row without one, for example a line entered as free, overwrites a good value with an empty one.

Take price type 2, a product priced at 120.0 and a last row with id 15 and unitPrice 0.0. Under the present lines the id test passes and unitPriceAmountProduct becomes 0.0, so the screen receives a product without a price. Under the new lines the row is rejected and the product keeps 120.0. If the same row has unitPrice 95.0, the product ends up at 95.0 both before and after, because using the last price is the very point of price type 2.

I want the row to be accepted or rejected as a whole. Skipping only the price assignment would be a smaller change, but it would combine the product's own price with a discount and tax that were recorded against a price of zero. An offAmount or taxAmount from such a row says nothing useful about a product that costs 120.0. Ignoring the row completely keeps price, discount and tax consistent with each other, and it means that the product's own discount and tax values survive as well, which callers will notice.

The opposite case needs care. If the product has no price and the last row has none either, today's code still copies the row's discount and tax. Nothing is lost by that, and someone may rely on the tax value, so I keep it: a row without a price is refused only when the product has a price to protect. Searching further back for an older row that has a price is another option, but it would change what updateRizFacts has to return, and that query belongs to the DAO and not here.

The rule goes into a small private function, isUsableRow, which takes over the existing id test and adds the price test. It has to run before the first assignment, because unitPriceAmountProduct is itself overwritten by the copy. With the decision in one place, the let block with its nullable parameter and the !! no longer serves a purpose. A plain null check on a local val is enough, so lastRiz can be declared where it is fetched. The class comment currently says that the values are always taken from the last row in these cases, so it needs a sentence about the exception.

FactorViewModel2 launches fetchLastPrice on Dispatchers.IO with a name and a type, and neither the constructor nor that function changes for it. A test should pin four cases: price type 2 with a priced product and an unpriced row, where all seven fields stay as they were; the same product with a priced row, where all seven are copied; an unpriced product with an unpriced row, where discount and tax still arrive; and a row whose id is 0, which is ignored as before.

@@ -11,6 +11,8 @@
 /**
  * Looks up the product for the given code. When the default price type is 2 or the
  * product has no price, price, discount and tax are taken from its last riz_fact row.
+ * A last row without a price is ignored when the product has a price of its own; the
+ * product then keeps its own price, discount and tax.
  * The product is then handed to the UI on the main thread.
  */
 class LastPriceFetcher(
@@ -28,24 +30,21 @@
             val productCodeStr = inputCode.trim()
             val productRow = (services.factorRepo.target as DaoProduct).updateProductName(productCodeStr) as ProductInfo?
                 ?: return
-            var lastRiz: FactorRow? = null
 
             // If the default price type is 2 or the product has no price -> take it from riz_fact
             if (priceType == 2 || productRow.unitPriceAmountProduct == 0.0) {
                 val productId = productRow.idProduct ?: 0L
-                lastRiz = (services.transferRepo.holder as DaoRizFact).updateRizFacts(productId, riz)
+                val lastRiz: FactorRow? =
+                    (services.transferRepo.holder as DaoRizFact).updateRizFacts(productId, riz)
 
-                lastRiz?.let { rizRow: FactorRow? ->
-                    if (rizRow!!.id > 0) {
-                        productRow.unitPriceAmountProduct =
-                            rizRow.unitPrice
-                        productRow.isOffDarsad = rizRow.isOffDarsad
-                        productRow.offDarsad = rizRow.offDarsad
-                        productRow.offAmount = rizRow.offAmount
-                        productRow.isTaxBeforeOff = rizRow.isTaxBeforeOff
-                        productRow.taxDarsad = rizRow.taxDarsad
-                        productRow.taxAmount = rizRow.taxAmount
-                    }
+                if (lastRiz != null && isUsableRow(lastRiz, productRow)) {
+                    productRow.unitPriceAmountProduct = lastRiz.unitPrice
+                    productRow.isOffDarsad = lastRiz.isOffDarsad
+                    productRow.offDarsad = lastRiz.offDarsad
+                    productRow.offAmount = lastRiz.offAmount
+                    productRow.isTaxBeforeOff = lastRiz.isTaxBeforeOff
+                    productRow.taxDarsad = lastRiz.taxDarsad
+                    productRow.taxAmount = lastRiz.taxAmount
                 }
             }
             withContext(Dispatchers.Main) {
@@ -56,4 +55,13 @@
             ErrorLogger.log(e.message, "45-3:16 AM-getLastPrice", "7676==>ERROR ")
         }
     }
+
+    /**
+     * Tells whether the values of the last riz_fact row may replace those of the product.
+     * A price of 0.0 means "no price", so such a row must not replace an existing price.
+     */
+    private fun isUsableRow(rizRow: FactorRow, productRow: ProductInfo): Boolean {
+        if (rizRow.id <= 0) return false
+        return rizRow.unitPrice != 0.0 || productRow.unitPriceAmountProduct == 0.0
+    }
 }
